When the area picker opens with a province and city already chosen, both lists start at their first row. A choice further down is marked but off screen, so the user has to scroll to find what was picked. Both lists should open with the chosen row in view and a little context above it. The same should hold when the selection is set again, when a hidden picker is shown again, and for the city list after a province tap. A list without a chosen row should start at the top. A tapped province that is cut off at the edge should become fully visible.

The picker already knows which province and city are chosen. At the end of the province setup it creates a LinearLayoutManager, hands it to binding.rvLeft and attaches the adapter, and nothing after that says where the list should stand. A fresh layout manager with a fresh adapter starts at row 0. The city pane does the same with an anonymous layout manager on binding.rvRight. So a choice is handed over for marking, but the user only sees the mark if the row happens to fit on the first screen.

This matters in practice because NeedCreateEditActivity creates the fragment, sets type 1 and passes its current province and city through setProvinceCityName. Someone editing an existing need therefore opens the picker with a real choice, and the picker looks as if nothing were chosen whenever that choice sits low in the list.

The province pane is nearly ready for this. provinceLayoutManager is already a field, so a scroll request has an object to go to. The city pane lacks the counterpart, since its layout manager is created inline inside the setLayoutManager call and no reference survives. I give it a matching field, cityLayoutManager, and both panes can then share one small helper.

For the movement itself I choose scrollToPositionWithOffset on the layout manager over scrollToPosition. The latter moves only as far as needed, so a row below the fold lands on the bottom edge with nothing after it. I would rather see the choice near the top with a couple of neighbours above, so I anchor the row two places before it at offset 0. The number lives in ROWS_ABOVE_SELECTION. If that anchor is so late that the remaining rows do not fill the pane, the layout manager closes the gap at the end by itself.

Centring the row exactly would be the other option. It needs the pane height, which is not known while the view is still being set up, so the call would have to be posted until after layout. A scroll request on the layout manager is simply kept until the first layout pass, which makes the row-based lead both simpler and free of timing questions. The price is that a pane only two rows high would not show the chosen row, and I accept that for a picker.

Take a province at row 30. At present the left list is laid out from row 0 and row 30 is off screen on any pane that shows, say, ten rows. With the new code the helper gets 30, computes 28, and the list is asked to start there, so the chosen row is the third from the top, or lower down if the list ends before the pane is full. A province at row 1 gives a negative difference, which Math.max turns into 0, so that picker opens exactly as it does today.

The row has to be found by name. For provinces I search provinceInfoList, because that is the list the adapter is built from, and I compare getName with provinceName just as the marking loop does. Using currentPosition would be tempting, but it is the province index and follows a name search of its own; matching on the same list and the same comparison as the mark keeps the scroll and the mark on one row.

For cities I search the cities array for cityName, the same two values that go to CityAdapter. A province tap rebuilds this pane while cityName may still belong to another province. If the name is absent, the search gives -1, the helper again lands on 0, and the pane starts at the top. If the user taps back to the province that holds the chosen city, say at index 9, the pane starts at 7 and the choice is in view again.

Rebuilding covers opening the picker, setting the names again and tapping a province, because each of those passes through at least one of the two setup methods. It does not cover hiding and showing. When a fragment is only hidden, its view and scroll positions survive, so a user who scrolls away and closes the picker would find it scrolled away next time. Whether the activity hides the fragment or replaces it still has to be checked, but handling onHiddenChanged is cheap and makes both routes behave alike.

In that callback the lists are not new, so the case with no chosen row needs an actual move to the top rather than silence. That is why the helper treats -1 as a request for row 0 instead of returning early. One consequence is worth knowing: after tapping a province and closing without a city, the marked province is the tapped one, and that is the row the list returns to. I leave the meaning of the selection alone.

A tap in the province list is different from opening it. The method behind it refreshes the rows with notifyDataSetChanged and keeps the scroll position, and that is right, since a list that jumps under the finger is unpleasant. The only gap is a row that is partly cut off at an edge. There I use plain scrollToPosition, which shifts just enough to show the row and does nothing when it is already fully shown. It is guarded against -1, because that method has no sensible meaning for a missing row.

The callback can arrive before the view is set up, so the helper ignores a null layout manager and the city search ignores a null array. With those two checks the calls are harmless whenever they come. The scroll requests change neither the names nor the index, and the listener sees nothing new.

One interaction I would check by hand is view state restoration. RecyclerView can bring back a saved scroll position when a view is recreated, and depending on the library version that may win over a pending scroll request. The result would be the position the user last had, which is tolerable, so I do not add code to fight it.

Tests should pin the visible outcome on a pane shorter than the list: open with a low province and city and expect both rows on screen; open with the first entries and expect row 0 at the top; tap a province without the chosen city and expect its list at the top; scroll away, hide, show, and expect the marked province back in view. A tap on a fully visible province should leave the left list where it is.

@@ -6,7 +6,10 @@
  * click updates the name and index, re-marks the rows and rebuilds the city pane. A city click
  * reports the index and both names to OnAreaClickListener. type is set with setType before the
  * view is created; it picks which spacer view is visible and, when 1, swaps in the need_no_limit
- * text for the first province and for a first city equal to need_area.
+ * text for the first province and for a first city equal to need_area. Each list is moved to its
+ * selected row when it is built and when the hidden fragment is shown again; a list without a
+ * selected row starts at the top. A province click moves the province list only as far as needed
+ * to show the clicked row in full.
  */
 package com.velsalix.needtobe.fragment;
 
@@ -37,6 +40,12 @@
 public class AreaFragment extends ProgressFragment implements View.OnClickListener,
     ProvinceAdapter.ProvinceItemOnClickListener, CityAdapter.OnCityItemClickListener {
 
+    /**
+     * Rows kept above the selected one when a list is moved to it, so that its neighbours can be
+     * seen as well.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private FragmentAreaBinding binding;
     private Context context;
     private Activity activity;
@@ -62,7 +71,12 @@
      * Index into provinces. It picks the city array in getCities and is reported in onAreaClick.
      */
     private int currentPosition = 0;
+    /**
+     * The layout managers of the two lists, kept so that the lists can be moved to the selected
+     * rows. Both are null until initView has run.
+     */
     private LinearLayoutManager provinceLayoutManager = null;
+    private LinearLayoutManager cityLayoutManager = null;
     /**
      * Read by initView when the view is created, so setType must come earlier to choose the
      * spacers. It is read again on every rebuild and city click.
@@ -141,6 +155,17 @@
         super.onViewCreated(view, savedInstanceState);
         binding = DataBindingUtil.bind(getContentView());
         initView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view together with its scroll positions, so a picker that is shown
+        // again is moved back to the selected rows here.
+        if (!hidden) {
+            scrollToSelectedProvince();
+            scrollToSelectedCity();
+        }
     }
 
     private void initView() {
@@ -217,6 +242,8 @@
         provinceLayoutManager = new LinearLayoutManager(context);
         binding.rvLeft.setLayoutManager(provinceLayoutManager);
         binding.rvLeft.setAdapter(adapter);
+        // The new layout manager starts at row 0, which may leave the marked row off screen.
+        scrollToSelectedProvince();
     }
 
     private void initCityView() {
@@ -248,8 +275,12 @@
         // CityAdapter receives cityName along with the array.
         cityAdapter = new CityAdapter(context, cities, cityName);
         cityAdapter.setOnCityItemClickListener(this);
-        binding.rvRight.setLayoutManager(new LinearLayoutManager(context));
+        cityLayoutManager = new LinearLayoutManager(context);
+        binding.rvRight.setLayoutManager(cityLayoutManager);
         binding.rvRight.setAdapter(cityAdapter);
+        // A province click comes through here too. The pane then opens at the chosen city if this
+        // province has it, and at the top otherwise.
+        scrollToSelectedCity();
     }
 
     @Override
@@ -297,9 +328,78 @@
                     // A full redraw is needed because both the old and the new selected rows
                     // change.
                     adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    // The clicked row may be cut off at an edge. scrollToPosition shifts the list
+                    // just enough to show it, and not at all when it is already fully shown.
+                    int row = findProvinceRow();
+                    if (row >= 0 && provinceLayoutManager != null) {
+                        provinceLayoutManager.scrollToPosition(row);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the province list to the row matching provinceName, or to the top if there is none.
+     */
+    private void scrollToSelectedProvince() {
+        scrollToRow(provinceLayoutManager, findProvinceRow());
+    }
+
+    /**
+     * Moves the city list to the row matching cityName. While another province is being browsed
+     * the name is usually not in the list, which then goes to the top.
+     */
+    private void scrollToSelectedCity() {
+        scrollToRow(cityLayoutManager, findCityRow());
+    }
+
+    /**
+     * Puts the row that lies ROWS_ABOVE_SELECTION before the given one at the top of the list.
+     *
+     * @param layoutManager layout manager of the list, null before the view is set up
+     * @param row           selected row, or -1 to go to the top
+     */
+    private void scrollToRow(LinearLayoutManager layoutManager, int row) {
+        if (layoutManager != null) {
+            // Before the first layout pass the request is kept and applied by that pass.
+            int topRow = Math.max(row - ROWS_ABOVE_SELECTION, 0);
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
+    }
+
+    /**
+     * Uses the same name comparison as the select flags, so the result is the marked row.
+     *
+     * @return index into provinceInfoList, or -1 if no entry matches provinceName
+     */
+    private int findProvinceRow() {
+        if (provinceInfoList != null) {
+            for (int i = 0; i < provinceInfoList.size(); i++) {
+                ProvinceInfo info = provinceInfoList.get(i);
+                if (info != null) {
+                    String name = info.getName();
+                    if (name != null && name.equals(provinceName)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index into cities, or -1 if the current province has no city named cityName
+     */
+    private int findCityRow() {
+        if (cities != null) {
+            for (int i = 0; i < cities.length; i++) {
+                if (cities[i] != null && cities[i].equals(cityName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
